Row binding in WHSelectGoodAdapter is one long method that contradicts itself. Its text parts tolerate a missing holder or record, substituting null or dashes, yet the later parts cannot proceed without both. A missing record therefore leaves a half-written row before the failure, and the repeated fallbacks hide the simple rules for each part of the row. Please restructure the binding so that name, description, stock, image and checkbox can each be read and changed alone, and a missing holder or record fails before any view is touched. Rows for real records must look and behave exactly as today.

The method e binds a whole row in one run: name, description, stock, image, then checkbox. The first parts are written as if the holder and the record were both optional. The name becomes null when node is null, every piece of the description falls back to a dash when node is null, and each view lookup has its own branch for a null holder.

That tolerance does not last. The stock part calls Intrinsics.checkNotNull(node) as soon as it has a stock view, the image part calls node.getImgName() with no guard, and the checkbox part calls Intrinsics.checkNotNull(holder). No path with a null holder or a null record gets to the end of the method, so the earlier branches do not support an optional argument. They only postpone the failure.

A null record with a normal holder shows this well. Today the name view is set to null, the description view is set to "- , - , - , -", and then the stock part fails on its check. If the layout had no stock view, the failure would come a little later, at node.getImgName(). In either case two views have already been overwritten by a bind that was never going to succeed.

The fix for that is to state the requirement once, at the top. After the cast, e checks holder and node with the same Intrinsics.checkNotNull that the method already relies on. The same null record then fails before any view is looked up, so neither the name nor the description is touched. It is still a failure, only an earlier one, and I think that is the honest behaviour for a row that has nothing to display.

The other option would be to go the opposite way and make the whole method tolerant, skipping stock, image and checkbox when something is missing. I decide against it. It would turn a failure into a blank or stale row, and the checkbox cannot have a meaningful state without a record id. It would also multiply the very branches that make the method hard to read.

With both arguments known to be present, the rest falls apart naturally into five small private methods: bindName, bindDescription, bindStock, bindImage and bindCheckbox. e calls them in the present order. The order hardly matters for the views, but keeping it means that a record with a null id still gets its texts and image before the checkbox part rejects it, as it does now.

The description gains the most. At present it declares four local strings, each filled by an assignment inside a condition, and passes through two builder variables on the way. Once node cannot be null, each piece has a single rule: use the text, or a dash when it is null. I put that rule in textOrDash and chain the four calls with the same " , " separators. An empty string is not null, so it stays empty as it does today; I do not want to slip in a change of meaning there.

For an ordinary record with standard "S", no model, colour "red" and no category name, the present lines build "S , - , red , -". The new chain appends "S", the separator, "-", the separator, "red", the separator and "-", which gives exactly the same text. With stock 5 and unit "pcs" the stock line is "5(pcs)" before and after, because I keep that expression as it stands, including the way a null unit prints as "null".

Missing views need more care than missing arguments. The text parts skip a view that the holder does not return, and I keep those checks. The image part is uneven: with an image name, a missing image view throws, while without one the placeholder is simply skipped. It would be tempting to even this out, but it is a separate decision, so I keep both outcomes and only correct the comment that still speaks of a null holder.

Both image branches look up the same view today, each inside its own holder check. In bindImage the lookup happens once at the start, and the branches differ only in what they do with the result. The condition on imgName and the request itself stay as they are. The fallback becomes a plain check on imageView followed by setImageResource with ic_empty_good.

One thing I notice and leave alone is that the placeholder branch sets its resource without cancelling a load that may still be running for a recycled view. That could probably let an old picture land on a row that should have none. Addressing it would alter what the user sees, whereas this work is meant to leave ordinary rows untouched. Having the image in its own method at least gives such a fix an obvious home later.

The checkbox part has to keep its contract with the outside. WHSelectCheckListener is constructed with the adapter and a good, and it adds ids to and removes ids from selectedIds directly, while SelectWHGoodsActivity builds the adapter from just a context. So selectedIds stays a public list under the same name, the constructor is untouched, and the listener still receives this and node. All the new methods are private, so nothing else gains a new dependency.

Some comments have to follow the code. The class comment should say that e requires a holder and a record and works part by part. The note on selectedIds should name bindCheckbox as the place that reads the list, since e no longer does so itself. The examples for the description and the stock text are still right and move onto the methods they describe.

A test should pin the texts first: the mixed description above, a record with all four pieces null giving "- , - , - , -", and "5(pcs)" for the stock. It should then bind a null record to a holder whose name view already holds some text, and assert that the call fails and the text is still there. Rebinding one holder from a selected id to an unselected one should clear the box without altering selectedIds, which guards the checkbox step against mistakes in the move.

@@ -1,6 +1,7 @@
 /*
  * Binds WHSimpleGood records to selectable item_wh_select_good rows and keeps the ids of the
- * checked goods. e fills in the name, a ' , '-joined description and 'stock(unit)'. It loads the
+ * checked goods. e requires a holder and a record and binds the row part by part: the name, a
+ * ' , '-joined description and 'stock(unit)'. It loads the
  * first listed image with Glide or shows a placeholder, then shows the checkbox and sets it from
  * selectedIds. The checkbox listener WHSelectCheckListener receives this adapter and the record.
  * On each bind, the checked state is read back from selectedIds using the record's id.
@@ -33,7 +34,7 @@
     public Context context;
 
     /**
-     * Starts empty. e only reads this list, checking membership by the record's Long id, so a
+     * Starts empty. bindCheckbox only reads this list, checking membership by the record's id, so a
      * duplicate id has no extra effect on what is shown.
      */
     public ArrayList<Long> selectedIds;
@@ -53,82 +54,58 @@
     @Override
     public void e(SmartViewHolder holder, Object data, int index) {
         WHSimpleGood node = (WHSimpleGood)data;
-        TextView textView;
-        if (holder != null) {
-            textView = (TextView)holder.c(R.id.tv_name);
-        } else {
-            textView = null;
+        // A row needs both a holder and a record, so no view is touched when either is missing.
+        Intrinsics.checkNotNull(holder);
+        Intrinsics.checkNotNull(node);
+
+        bindName(holder, node);
+        bindDescription(holder, node);
+        bindStock(holder, node);
+        bindImage(holder, node);
+        bindCheckbox(holder, node);
+    }
+
+    private void bindName(SmartViewHolder holder, WHSimpleGood node) {
+        TextView nameView = (TextView)holder.c(R.id.tv_name);
+        if (nameView != null) {
+            nameView.setText(node.getName());
         }
+    }
 
-        if (textView != null) {
-            String name;
-            if (node != null) {
-                name = node.getName();
-            } else {
-                name = null;
-            }
+    /**
+     * Joins standard, model, colour and category name with ' , '. Each missing part becomes '-', so
+     * standard 'S', colour 'red' and nothing else read 'S , - , red , -'.
+     */
+    private void bindDescription(SmartViewHolder holder, WHSimpleGood node) {
+        TextView descView = (TextView)holder.c(R.id.tv_desc);
+        if (descView != null) {
+            StringBuilder descBuilder = (new StringBuilder()).append(textOrDash(node.getStandard()))
+                    .append(" , ")
+                    .append(textOrDash(node.getModel()))
+                    .append(" , ")
+                    .append(textOrDash(node.getColor()))
+                    .append(" , ")
+                    .append(textOrDash(node.getCategoryName()));
 
-            textView.setText(name);
+            descView.setText(descBuilder.toString());
         }
+    }
 
-        if (holder != null) {
-            textView = (TextView)holder.c(R.id.tv_desc);
-        } else {
-            textView = null;
-        }
-
-        if (textView != null) {
-            String standard;
-            if (node == null || (standard = node.getStandard()) == null) {
-                standard = "-";
-            }
-            StringBuilder builder = (new StringBuilder()).append(standard);
-
-            String model;
-            if (node == null || (model = node.getModel()) == null) {
-                model = "-";
-            }
-            builder = builder.append(" , ")
-                    .append(model);
-
-            String color;
-            if (node == null || (color = node.getColor()) == null) {
-                color = "-";
-            }
-            StringBuilder descBuilder = builder.append(" , ")
-                    .append(color)
-                    .append(" , ");
-
-            String categoryName;
-            // Each missing part becomes '-', so standard 'S', colour 'red' and nothing else read
-            // 'S , - , red , -'.
-            if (node == null || (categoryName = node.getCategoryName()) == null) {
-                categoryName = "-";
-            }
-
-            descBuilder.append(categoryName);
-
-            textView.setText(descBuilder.toString());
-        }
-
-        TextView stockView;
-        if (holder != null) {
-            stockView = (TextView)holder.c(R.id.tv_stock);
-        } else {
-            stockView = null;
-        }
-
+    /**
+     * A stock of 5 with the unit 'pcs' shows '5(pcs)', and a null stock or unit prints as 'null'.
+     */
+    private void bindStock(SmartViewHolder holder, WHSimpleGood node) {
+        TextView stockView = (TextView)holder.c(R.id.tv_stock);
         if (stockView != null) {
-            // Unlike the text fields above, the stock line requires a record. A stock of 5 with
-            // the unit 'pcs' shows '5(pcs)', and a null stock or unit prints as 'null'.
-            Intrinsics.checkNotNull(node);
-
             stockView.setText(node.getStock() + "(" + node.getUnit() + ")");
         }
+    }
 
-        ImageView imageView;
-        // node is dereferenced here without a null check, so from this point on the record must be
-        // non-null.
+    /**
+     * Loads the first listed image, or shows the placeholder when the record lists none.
+     */
+    private void bindImage(SmartViewHolder holder, WHSimpleGood node) {
+        ImageView imageView = (ImageView)holder.c(R.id.imageView);
         String imgName = node.getImgName();
         if (imgName != null && imgName.length() != 0) {
             // Builds the same URL as WHGoodAdapter: the getWHHost value, then
@@ -144,27 +121,19 @@
                     .append(hostManager.getWHHost())
                     .append("/jshERP-boot/systemConfig/static/")
                     .append(kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(imgNames, new String[]{","}, false, 0))).toString());
-            if (holder != null) {
-                imageView = (ImageView)holder.c(R.id.imageView);
-
-            }
-            else {
-                imageView = null;
-            }
-
-            // A null holder or a missing image view throws here instead of being skipped.
+            // A missing image view throws here instead of being skipped.
             Intrinsics.checkNotNull(imageView);
             request.into(imageView);
         }
-        else if (holder != null) {
-            imageView = (ImageView)holder.c(R.id.imageView);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_empty_good);
-            }
+        else if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_empty_good);
         }
+    }
 
-        // The checkbox part needs a holder and a record with a non-null id, and both are checked.
-        Intrinsics.checkNotNull(holder);
+    /**
+     * Shows the checkbox and restores its state. The record must have a non-null id.
+     */
+    private void bindCheckbox(SmartViewHolder holder, WHSimpleGood node) {
         CheckBox  checkbox = (CheckBox)holder.c(com.fjg.android.scan.R.id.checkbox);
         checkbox.setVisibility(View.VISIBLE);
         // detach the old listener so restoring the checked state does not report a change
@@ -178,6 +147,12 @@
         // The listener is attached last, so later taps reach a listener that holds the record this
         // row now shows, together with this adapter.
         checkbox.setOnCheckedChangeListener(new WHSelectCheckListener(this, node));
+    }
 
+    /**
+     * Only null becomes '-'; an empty text is kept as it is.
+     */
+    private static String textOrDash(String text) {
+        return text != null ? text : "-";
     }
 }
